When a single item changes in a list built on this adapter, such as one price, the only refresh on offer makes the list view request all its shown rows again. I want to be able to refresh just the row showing a given position, or just the rows now on screen, and to learn whether anything was refreshed. Listeners attached once per row also need to know which position the row shows now, because the position they receive at creation goes stale once the row is recycled. Existing adapters must keep working unchanged.

The only refresh this class offers of its own is setItems2, which stores the list and calls notifyDataSetChanged. That is the right signal when the content or size of the list changes, but it is blunt when one item has a new value. The list view cannot tell what changed, so it asks for every row it shows again, and each of those requests ends in bindView.

The second gap is on the holder. It remembers currentItem but not where that item sits. onViewHolderCreated is the hook for one-time setup such as attaching listeners, and it receives a position, yet it runs only when a row is built. A listener that captures that position is right until the row is reused, and wrong afterwards. Some adapters on this base do override that hook with its position argument, so the trap is a real one, though whether any of them falls into it still has to be checked.

Both gaps have the same cause: nothing records which position a row was last bound to. Once the holder carries that, a listener can ask for it, and the adapter can look through the list view's children for the row that shows a given position. So I start there, with a currentPosition on ViewHolder that begins as AdapterView.INVALID_POSITION and is updated on every bind.

The obvious alternative is arithmetic on the list view: take its first visible position, subtract, and fetch the child at that index. It works until the list has header views, because then the list view's positions and the adapter's positions differ by the number of headers, and every caller has to remember the correction. The position passed to getView is already the adapter's own, so storing it on the holder avoids the problem. It also lets the new methods accept a plain ViewGroup, which suits a grid as well as a list.

Another option is for the adapter to keep its own map from position to holder. I decide against that because rows that scroll away would have to be taken out of the map, and the adapter gets no direct call when that happens. The children of the list view are already the accurate record of what is on screen, and there are only a handful of them, so a loop over them is cheap.

Binding now happens from three places, so I move it into a private bindRow that getView also calls. The order inside matters and I keep it: fetch the item, call bindView, then store currentItem. A subclass may compare getCurrentItem with the incoming item during bindView to see what the row showed before, and that must go on working. The position is stored after the bind as well, so the two values always describe the same completed bind.

Take a list of 30 items with positions 4 to 11 on screen, where the item at position 6 gets a new price. With what exists today, the caller notifies and the list view requests all eight rows, so bindView runs eight times. With rebindRow(listView, 6), the loop stops at the child whose holder says 6, bindView runs once, and the method returns true. For position 20, no child matches, nothing is bound and the result is false. That is harmless, because getView binds the row from the current item when it scrolls into view.

For the listener case, think of a row built for position 0 that is later recycled for position 9. The position argument that onViewHolderCreated received is still 0, so a listener calling getItem with it acts on the wrong item. After the change, holder.getCurrentPosition() gives 9 at the time of the click. I put that advice on the hook itself, since that is where somebody is about to capture the argument.

Not every child can be bound safely. A header or footer added to the list view does not normally carry one of our holders, so a child whose tag is not a ViewHolder is skipped. There is also a window between swapping the list and the next layout, when the children still describe the old data. If the new list has 3 items and a child still says position 7, binding it would ask for an item that does not exist, so positions outside getCount() are skipped too.

The same window has a subtler form. At least one adapter treats its last position as a load-more row, with a layout that is probably different from the others. If 10 items plus that row become 20 items, the child at position 10 is still the load-more view while the data at position 10 is now an ordinary item, and bindView would look for child views the row does not have. I therefore record getItemViewType(position) at each bind and skip a child whose recorded type no longer matches. This protects adapters that report distinct view types; one that builds different layouts under a single type would already have trouble with recycling.

Skipping is correct in these cases because the layout that follows a notification requests the rows anyway. It does mean that neither new method replaces setItems2 after an insertion, a removal or a reordering: they only repaint what is shown and tell the list view nothing. The comment on rebindRow says so, because misuse there would leave the list out of step with its data.

I want rebindVisibleRows next to the single-row version because a batch of prices often touches several items at once, and working out which of them are on screen is work the adapter can spare its callers. It returns the number of rows bound, where the single-row method returns a boolean. Both share one helper for the checks, so they cannot come to disagree about which rows are safe.

For existing subclasses the abstract methods and the hook keep their signatures, and setItems2 does what it did. The one extra call inside getView is getItemViewType, which BaseAdapter defines and the list view itself uses to choose recycled rows, so it should bring no surprise. The bindView contract in the comment, that every changed property must be set each time, matters just as much for a rebind, so the comment moves along with the call.

A test should use a small adapter that counts its binds and a ViewGroup filled with rows from getView. It should pin down that rebinding one position binds exactly that row, that an absent position returns false with no bind, that a child without a holder is passed over, and that a shrunken list or a changed view type causes a skip. It should also recycle a row from position 0 to 9 and check that the holder reports 9, and that getCurrentItem during bindView still gives the previous item.

@@ -4,7 +4,8 @@
  * fills a row on every getView call. Each new row gets one ViewHolder, stored as the row's tag and
  * recovered from the tag when the row is reused, so subclasses look up child views through the
  * holder. Subclasses may override onViewHolderCreated for one-time setup such as attaching
- * listeners. setItems2 swaps the backing list and asks the list view to redraw.
+ * listeners. setItems2 swaps the backing list and asks the list view to redraw; rebindRow and
+ * rebindVisibleRows refresh rows that are already on screen without a redraw of the whole list.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,21 +90,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        E item = getItem(position);
-
-        // bindView runs for new and recycled rows alike, so it must set every property it changes
-        // anywhere, or a value from a row shown earlier stays visible.
-        bindView(position, holder, item);
-
-        // Set after binding, so during bindView getCurrentItem still returns the item this row
-        // showed before, or null for a new row.
-        holder.currentItem = item;
+        bindRow(position, holder);
 
         return holder.getRootView();
     }
 
     public abstract View createView(int position, ViewGroup parent, ViewHolder holder);
 
+    /**
+     * Called once per row, right after it is built. The position is only the first one the row
+     * shows; a listener attached here should ask holder.getCurrentPosition() when it fires,
+     * because the row may have been recycled for another position by then.
+     */
     public void onViewHolderCreated(int position, View itemView, ViewHolder holder){
 
     }
@@ -110,11 +109,14 @@
     public abstract void bindView(int position, ViewHolder holder, E item);
 
     /**
-     * Per-row cache of child views keyed by resource id, plus the item last bound to the row.
+     * Per-row cache of child views keyed by resource id, plus the item last bound to the row and
+     * the position and view type it was bound for.
      */
     public static class ViewHolder {
         private View rootView;
         private Object currentItem;
+        private int currentPosition = AdapterView.INVALID_POSITION;
+        private int currentViewType;
         private SparseArray<View> viewCache;
 
         public ViewHolder() {
@@ -142,6 +144,15 @@
             return (T) cachedView;
         }
 
+        /**
+         * The adapter position this row was last bound for, or AdapterView.INVALID_POSITION before
+         * the first bind has finished. After the list changes it is out of date until the list
+         * view has requested the row again.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         public <T> T getCurrentItem() {
             return (T) currentItem;
         }
@@ -170,4 +181,76 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the row of listView that shows the given adapter position again and leaves the other
+     * rows alone. Meant for an item whose content changed while the list kept its size and order;
+     * after any other change the list view has to be notified instead. Returns false when no row
+     * was bound, which is the case for a position that is not on screen.
+     */
+    public boolean rebindRow(ViewGroup listView, int position) {
+
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = findRebindableHolder(listView.getChildAt(i));
+            if(holder != null && holder.currentPosition == position) {
+                bindRow(position, holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as rebindRow for every row listView holds at the moment, and returns how many
+     * rows were bound.
+     */
+    public int rebindVisibleRows(ViewGroup listView) {
+
+        int boundRows = 0;
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = findRebindableHolder(listView.getChildAt(i));
+            if(holder != null) {
+                bindRow(holder.currentPosition, holder);
+                boundRows++;
+            }
+        }
+        return boundRows;
+    }
+
+    /**
+     * Returns the holder of a list view child, or null when the child must not be bound now.
+     */
+    private ViewHolder findRebindableHolder(View rowView) {
+
+        // Header and footer views of the list view do not come from getView.
+        Object tag = rowView.getTag();
+        if(!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        // Between a change of the list and the next layout a row can stand for a position that is
+        // gone or that needs another layout now. The list view requests such rows again itself.
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.currentPosition;
+        if(position < 0 || position >= getCount()
+                || holder.currentViewType != getItemViewType(position)) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void bindRow(int position, ViewHolder holder) {
+
+        E item = getItem(position);
+
+        // bindView runs for new, recycled and rebound rows alike, so it must set every property it
+        // changes anywhere, or a value shown earlier stays visible.
+        bindView(position, holder, item);
+
+        // Set after binding, so during bindView getCurrentItem still returns the item this row
+        // showed before, or null for a new row.
+        holder.currentItem = item;
+        holder.currentPosition = position;
+        holder.currentViewType = getItemViewType(position);
+    }
+
 }
